The splash image before the agreement screen always plays its full fade, which can be set to several seconds through the "<key>_splash_time" meta-data. A player who has already agreed has to sit through it every launch with no way to move on. Games should be able to let players tap the splash to end it early, switched on per game through manifest meta-data next to the existing splash settings. It should stay off unless configured, so current builds behave exactly as before. When it is on, one tap should lead straight into the usual agreement check and launch.

Today showSplashPic sets the splash drawable as the background of rlContent and attaches an AlphaAnimation. Its length comes from the "<key>_splash_time" meta-data, with 1500 as the default. A WelcomeAnimationListener is attached, and I know from the program that this listener calls checkAgreementAndGo, probably from its animation-end callback. Apart from MSG_PROTOCOL_SKIP, which requestProtocolInfo posts for the "gosu" and "lchyhg" channels and which calls goLauncher, nothing else moves the flow on while the image is showing. rlContent has no click listener. onClick only knows btnCancel, btnOk, tvPrivacy and tvUserAgreement. So the splash always runs for its full configured time, and on every launch after the user has agreed that time is pure waiting.

I want an opt-in setting that sits with the existing splash settings. initChannel already reads "%s_splash_pic" through ManifestUtil.getMetaBoolean using appKey. I will read a sibling boolean, "%s_splash_skip", the same way and default it to false. The result goes into a new private field, splashTapToSkip. If the key is missing, nothing changes, and that keeps existing games untouched.

The tap should only count when an image is really on screen. showSplashPic has two paths that never show anything. If hasSplashPic is false, it calls checkAgreementAndGo directly. If the drawable for the current orientation is null, it sets splashSkipped and calls checkAgreementAndGo before returning. So I arm the tap only after rlContent.setBackground and rlContent.setAnimation have run. At that point, if splashTapToSkip is true, I set a second field, splashTapArmed, and register the activity as rlContent's click listener. Registering the listener there, and not in onCreate, means rlContent stays non-clickable in every configuration that doesn't use the feature. The proxy branch of initChannel reaches showSplashPic later through WelcomeCallBack, so it gets the same behaviour without extra work.

In onClick I add a branch for v == rlContent ahead of the existing chain. If splashTapArmed is false it does nothing. Otherwise it clears the flag, logs, calls rlContent.clearAnimation() so the image snaps to full opacity, and calls checkAgreementAndGo. I call checkAgreementAndGo directly rather than counting on clearAnimation to fire the listener's end callback. setAnimation only schedules the animation, so if the tap lands before the first frame is drawn, the animation has probably not started and no end callback would come.

That choice can lead to a double call. If the animation had started, clearing it probably fires the listener's end callback, and checkAgreementAndGo then runs a second time. I checked each branch of checkAgreementAndGo for a repeat. When agreement is stored, it reaches goLauncher, and goLauncher returns early because launched is already true. When info is loaded with isOpen 0, it also goes through goLauncher, so the same guard applies. When isOpen is non-zero, that branch does nothing. When info is null, it calls requestProtocolInfo, and that method is synchronized and skips when protocolRequested is already set. So a second pass changes nothing.

The armed flag exists for taps that come later. rlContent probably contains llContent, the agreement panel that showInfo makes visible. Taps on empty parts of that panel would bubble up to rlContent now that it has a listener. Without the flag, each such tap would rerun checkAgreementAndGo. Those reruns would be harmless for the reasons above, but they are still pointless. With the flag cleared after the first tap, later taps are ignored. If the animation finishes on its own and nobody taps, the flag stays set, so one later tap on the background can still reach checkAgreementAndGo once. By then the flow has already passed that point, so the call falls into one of the idempotent branches. I accept that rather than changing the listener class in another file.

I also considered a timed skip button or a shorter splash_time, but a shorter time already exists as a setting and doesn't let the player choose. A tap on the image itself needs no new layout resources, and the layout is resolved by name through ResourceUtil, so adding views would mean touching every game's resources. Reusing checkAgreementAndGo keeps every existing rule unchanged. Agreement is still read from the per-version preferences file, isOpen still decides whether the user must press a button, and a missing text still triggers a fetch.

Here are two examples. With key "abc", "abc_splash_pic" true, "abc_splash_time" 3000, no "abc_splash_skip", and agreement already stored, the current lines launch after the 3000 ms fade ends, and the new lines do exactly the same: rlContent never gets a listener. With "abc_splash_skip" set to true and a tap 500 ms into the fade, the new lines clear the animation and call checkAgreementAndGo at once. goLauncher posts MSG_GO_LAUNCHER immediately, about 2500 ms earlier than before. If agreement is not stored and the fetched info has isOpen 1, the same tap only ends the fade, and the user still has to press a button.

The class comment and the field comment need to mention the new manifest key so that both stay accurate. Nothing that other files call changes. checkAgreementAndGo, showSplashPic, goLauncher, the handler and the message codes keep their names and behaviour.

A test should cover four cases. With the key absent, rlContent must not be clickable and the splash must behave as before. With the key present but no drawable for the orientation, the tap must never be armed. With the key present and an image shown, one tap must trigger exactly one launch post even if the end callback follows. A second tap on the background afterwards must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and privacy-agreement screen that opens before the game's entry activity.
  * onCreate starts a one-time fetch of the agreement text and then initChannel either hands the
- * screen's lifecycle to a channel proxy or shows a manifest-configured splash image.
+ * screen's lifecycle to a channel proxy or shows a manifest-configured splash image, which the
+ * "<key>_splash_skip" meta-data can let the user end early with a tap.
  * checkAgreementAndGo and the agree/decline buttons decide when goLauncher may run, and goLauncher
  * posts MSG_GO_LAUNCHER to the main-thread handler at most once per instance. Agreement is stored
  * in a SharedPreferences file keyed by the app version code, and each lifecycle callback is
@@ -72,6 +73,16 @@
      * Copied from the "<key>_splash_pic" meta-data in initChannel and read by showSplashPic.
      */
     private boolean hasSplashPic = false;
+    /**
+     * Copied from the "<key>_splash_skip" meta-data in initChannel, false when absent. When true
+     * and a splash image is really shown, a tap on the splash ends it early.
+     */
+    private boolean splashTapToSkip = false;
+    /**
+     * Set by showSplashPic once the image and animation are in place, cleared by the first tap,
+     * so later taps on the background do nothing.
+     */
+    boolean splashTapArmed = false;
     String[] permissions = {};
     List<String> deniedPermissions = new ArrayList<>();
     private final int requestCode = 100;
@@ -184,6 +195,8 @@
         //判断Manifest有没有开闪屏；
         boolean hasPic = ManifestUtil.getMetaBoolean(this, String.format(Locale.CHINA, "%s_splash_pic", appKey), false);
         hasSplashPic = hasPic;
+        //判断Manifest有没有开启点击跳过闪屏；
+        splashTapToSkip = ManifestUtil.getMetaBoolean(this, String.format(Locale.CHINA, "%s_splash_skip", appKey), false);
         if (!hasPic) {
             splashSkipped = true;
         }
@@ -242,6 +255,12 @@
             }
             rlContent.setBackground(drawable);
             rlContent.setAnimation(alphaAnimation);
+            // Only an image that is really on screen can be tapped away; the paths above that
+            // skip the splash never arm it.
+            if (splashTapToSkip) {
+                splashTapArmed = true;
+                rlContent.setOnClickListener(this);
+            }
         } else {
             Log.e(logTag, "SplashScreenActivity this channel hasPic :false ");
             checkAgreementAndGo();
@@ -373,7 +392,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnCancel) {
+        if (v == rlContent) {
+            // A tap on the splash ends it at once and runs the same check as the animation end.
+            // If clearing the animation also fires the end listener, the second check is harmless:
+            // goLauncher and requestProtocolInfo both guard against repeats.
+            if (!splashTapArmed) return;
+            splashTapArmed = false;
+            Log.i(logTag, "SplashScreenActivity splash ended by tap");
+            rlContent.clearAnimation();
+            checkAgreementAndGo();
+        } else if (v == btnCancel) {
             // Before the agreement text arrives, Decline does nothing.
             if (info == null) return;
             // When isLogin is 0, declining still lets the game start, but agreement is not stored,
